The formatted logging calls (debug, info and warning) pass the message straight to String.format. When the pattern does not fit the arguments, the logging call itself throws: a stray or trailing '%', a %s with no argument, or a %d given a string. That exception lands in the caller and can abort whatever the caller was doing, such as stopping profiling or tearing down an activity, and the message is never written. A log call should never break the code that makes it. A bad pattern should still produce a readable log line containing the message and its arguments. Well-formed patterns must log exactly as they do today.

Today logDebugFormatted, logInfoFormatted and logWarningFormatted each start with `message = String.format(message, data);` and only afterwards build the tagged line and hand it to Log.d, Log.i or Log.w. The comments next to the debug and warning variants already admit the weakness: a '%' that matches no argument throws instead of logging. String.format signals every mismatch between pattern and arguments with a subclass of java.util.IllegalFormatException. That covers UnknownFormatConversionException for a trailing '%', MissingFormatArgumentException for too few arguments, and IllegalFormatConversionException for a wrong type. None of these are caught, so they travel up into whatever code asked for the log line.

This is a real risk and not a theoretical one. The service logs a localized resource string through logInfoFormatted with no arguments at all. If a translation of that string ever contains a literal percent sign, stopping profiling would throw from inside the logger. Callers treat these methods as fire-and-forget and never wrap them in try blocks. They have no reason to expect a logger to fail.

I want one small private helper, formatMessage, that all three formatted methods share. It tries String.format first, so every well-formed pattern gives exactly the text it gives today. If the pattern does not fit the arguments, it catches only IllegalFormatException and falls back. The fallback is the raw message, followed by a space and Arrays.toString(data) when there are arguments, or the raw message alone when there are none. That way nothing the caller supplied is lost, and someone reading the log can still see both the intended pattern and the values.

The code suggests two other approaches, and I reject both. One is to skip formatting whenever data is empty, the way logInfo does. That would change valid output: "100%%" with no arguments formats to "100%" today, and it would start logging "100%%". It also does nothing for the %s-with-too-few-arguments case. The other is to catch every exception. That would also hide a NullPointerException from a null message or a failure in the version lookup. Those are different problems, and I don't want to mask them here. Catching just the format exception family fixes the specific failure and keeps other behaviour the same.

Two examples. logInfoFormatted("Progress 50%") currently throws UnknownFormatConversionException, because the trailing '%' has no conversion character, and nothing is logged. With the helper the format attempt fails and there are no arguments, so the line ends in ": Progress 50%". logWarningFormatted(TAG, "%d samples", "ten") currently throws IllegalFormatConversionException. Afterwards it logs "...: TAG value: %d samples [ten]". Meanwhile the existing call logDebugFormatted(TAG, "Destroying Activity: %s.", TAG) still formats normally to "Destroying Activity: " followed by the TAG value and a period, so its output is unchanged.

Edge cases. Someone could pass an explicit null array for data. The helper checks data for null before reading its length, so the fallback returns the bare message instead of throwing. Extra unused arguments never throw in String.format, so that case never reaches the fallback and formats exactly as before. The helper needs two new imports, java.util.Arrays and java.util.IllegalFormatException. I place them after the existing com.sysalix imports, separated by a blank line.

The comments above the format calls in logDebugFormatted and logWarningFormatted become false once this lands, so they have to be rewritten. They should say that a pattern that does not fit is logged raw with its arguments appended. The javadoc on logInfo, which says a '%' is safe there because it skips String.format, stays accurate. The header comment says nothing about throwing and needs no change. logError, logErrorWithException and logInfo never format, so they stay as they are.

A test should pin down three things for each of the three methods. A valid pattern gives the same text String.format would. A trailing '%' with no arguments logs the raw message without throwing. A type mismatch such as "%d" with a String logs the pattern followed by the bracketed argument list. A case with "%%" and no arguments is also worth including, to make sure it still collapses to a single percent sign.

@@ -10,6 +10,9 @@
 
 import com.sysalix.trepn.TrepnService;
 import com.sysalix.trepn.cpu.AppPreferences;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class TrepnLog {
   public static boolean isTestMode() {
@@ -61,8 +64,9 @@
   public static boolean isDebugLogging() { return false; }
 
   public static void logDebugFormatted(String location, String message, Object... data) {
-    // The message is a format string; a '%' that matches no argument throws instead of logging.
-    message = String.format(message, data);
+    // The message is a format string; if it does not fit the arguments (a stray '%', say), the raw
+    // message is logged with the arguments appended instead of throwing.
+    message = formatMessage(message, data);
     // The version is looked up again on every call, so logging relies on TrepnService having a
     // context.
     Context context = TrepnService.getContext();
@@ -71,7 +75,7 @@
   }
 
   public static void logInfoFormatted(String message, Object... data) {
-    message = String.format(message, data);
+    message = formatMessage(message, data);
     Context context = TrepnService.getContext();
     Log.i("Trepn", "Trepn " + AppPreferences.getInstance().getGeneralSettings().getVersionName(context) + ": " + message);
   }
@@ -101,9 +105,25 @@
   }
 
   public static void logWarningFormatted(String location, String message, Object... data) {
-    // Like logDebugFormatted, a stray '%' in message makes String.format throw.
-    message = String.format(message, data);
+    // Like logDebugFormatted, a stray '%' in message is logged raw instead of throwing.
+    message = formatMessage(message, data);
     Context context = TrepnService.getContext();
     Log.w("Trepn", "Trepn " + AppPreferences.getInstance().getGeneralSettings().getVersionName(context) + ": " + location + ": " + message);
   }
+
+  /**
+   * Applies data to message as String.format does. When the pattern does not fit the arguments
+   * (a stray '%', a missing argument, a conversion of the wrong type), the raw message is kept and
+   * the arguments are appended, so a bad pattern never stops the line from being logged.
+   */
+  private static String formatMessage(String message, Object... data) {
+    try {
+      return String.format(message, data);
+    } catch (IllegalFormatException e) {
+      if (data == null || data.length == 0) {
+        return message;
+      }
+      return message + " " + Arrays.toString(data);
+    }
+  }
 }
